The stall test draws forty stalls from fixed seeds, and its comment promises that any failure repeats on the next run. Nothing checks that promise. If the Antiquarian's stall ever read something besides the random source it is given, such as the level's own random, a failing seed could not be replayed. The same seed could also give one stall now and a different one later, with no test noticing. I want a check that drawing a stall twice from the same seed gives the same rarities in the same order at the same prices. Failure messages should also show the whole stall.

The stall test, heSellsAFewRarities, loops forty times. Each time it builds a RandomSource with RandomSource.m_216335_ from `i * -7046029254386353131L` and hands it, with the level, to AntiquarianEntity.rarities. It then checks every entry: no item twice, the id is among RARITIES, a count of one, and a price of at least 20000 that equals AntiquarianEntity.price for that item. Finally it checks that the collected sizes are exactly {3, 4}. The comment above the draw says each seed is fixed, so any failure repeats on the next run and the message tells which seed caused it. That is the only reason the message carries the seed number at all.

That reasoning holds only if the stall is a function of the seed, with the level playing no part beyond prices. The test never checks this. rarities takes the level as well as the random source. It would be easy for it, now or later, to reach for the level's random, or for state built up by earlier draws, such as a cache of what was shown last. Then seed 17 could fail once and pass the next time, and the reported seed would be worthless for chasing the fault. The gap is a missing case, not a wrong one, so the fix is a new test rather than a loosened old one.

The new test, heSetsOutTheSameStallForTheSameSeed, runs on the same FLOOR template. For each draw it builds two fresh sources from the same seed and calls rarities with each, one after the other, on the same level. The two lists must have the same size. At every position they must hold the same item, the same count and the same price. Order matters here on purpose. The stall is shown to a player in the order it is drawn, so a reshuffle from the same seed is a difference too.

I considered comparing the stacks with an item-stack equality helper from the game library. The existing test already reads items with m_41720_ and counts with m_41613_, so comparing exactly those keeps the check within what this file already relies on. It also keeps the failure message specific. A stall entry here is only an item, a count and a price, and no tags are involved that such a helper would also weigh.

For prices I read each side into a local long before comparing. The existing check compares getPrice with AntiquarianEntity.price through ==, which works because one side is a primitive. Comparing two getPrice results directly with == would compare references if the method ever handed back a boxed Long. The local long widens an int, unboxes a Long and copies a long, so it is right whatever the return type is.

Two tests now need the same seeds and the same number of draws, so that a seed named in a failure means the same thing in both. I pull the count into a DRAWS constant of 40 and the formula into a seed(int) helper that returns `i * -7046029254386353131L`. The existing loop then reads `i < DRAWS` and draws from `RandomSource.m_216335_(seed(i))`. For i = 0 that is seed 0, as before. For i = 1 it is -7046029254386353131, as before. The multiplication for larger i wraps in long arithmetic exactly as the inline expression did, because seed takes an int and multiplies by a long literal, just as the old loop did. The draws of the existing test do not change.

The comment over the counts set says "each of the 40 draws". I reword it to point at DRAWS so it stays true if the number ever moves. The comment over the draw keeps its claim that a failure repeats, and now names the test that backs that claim up.

Failure messages need more than one stack to be useful once two stalls are being compared. I add a describe helper that writes a stall as a bracketed list of "count id at price", in draw order. It uses the same registry lookup, ForgeRegistries.ITEMS.getKey(...).m_135815_(), that the existing test already uses for ids. A mismatch on seed 3 then prints both stalls side by side, say "[1 x at 25000, 1 y at 30000, 1 z at 22000] and then [1 x at 25000, 1 z at 22000, 1 y at 30000]", and shows at once that the order moved rather than the items.

I also append the whole stall to the per-entry message in the existing test. Today a duplicated rarity on some seed prints only the second copy and its price, for example "seed 5: 1 x at 25000". That does not show where the first copy sat. With " in " and the described stall appended, the reader gets the full context without rerunning. The condition itself is untouched. Only the text after it grows, and the seed number still leads the message.

There are edge cases to think about. An empty stall on both sides counts as the same, since the sizes match and the inner loop never runs. That is right for this test; the existing test is the one that rejects sizes outside {3, 4}. If the sizes differ, the inner loop does not run because `same` is already false, so there is no index past the end of the shorter list. The loop also stops at the first mismatch, and the message describes both stalls in full rather than naming one position.

One trap would make this test pass when it should not: reusing a single source for both draws. Then the second stall would come from a later point in the sequence, and the test would be checking nothing about seeds. Each call therefore gets its own RandomSource.m_216335_(seed(i)). A comment says why, naming the level's own random as the sort of hidden input the test is guarding against.

Drawing twice on the same level, back to back, also catches a stall that remembers the previous draw. If rarities avoided repeating what it showed last time through some static, the second draw from seed 0 would differ from the first, and the test would fail on seed 0.

The file header says there are three tests and describes each. I change it to four and add a sentence for the new one, placed with the stall test it backs up, so the header stays accurate. The manor test and the dish test are untouched. The class javadoc speaks of what he buys, sells and where he keeps his stand, which still covers the new test.

As for what the new test pins down: for every one of the forty seeds, two fresh draws agree on size, and at each index on item, count and price. Any randomness in the stall has to come from the source it is handed. Combined with the existing checks, a seed printed in any failure message now names a stall that can be drawn again exactly.

@@ -1,7 +1,8 @@
 /*
- * Three in-game tests of the Antiquarian, each run on the bare "empty" template. One test prices
+ * Four in-game tests of the Antiquarian, each run on the bare "empty" template. One test prices
  * the same dish at three qualities and compares his offers with the cook's price list. Another
- * draws forty stalls from fixed seeds and checks every stall's size, items and prices. The last
+ * draws forty stalls from fixed seeds and checks every stall's size, items and prices, and a third
+ * draws each of those stalls twice from the same seed and checks both come out alike. The last
  * builds the manor once for each look, turning it a different way each time, checks the stand
  * behind the reading table, and places the keeper twice to show that only the first call puts him
  * there; the site is swept before and after each build.
@@ -51,6 +52,19 @@
      */
     private static final String FLOOR = "empty";
 
+    /**
+     * How many stalls each stall test draws; every draw has its own fixed seed.
+     */
+    private static final int DRAWS = 40;
+
+    /**
+     * The fixed seed of draw number {@code i}, shared by the stall tests so that a seed named in a
+     * failure means the same stall in both.
+     */
+    private static long seed(int i) {
+        return i * -7046029254386353131L;
+    }
+
     private AntiquarianGameTests() {
     }
 
@@ -104,14 +118,15 @@
                     "no item " + rarity);
         }
 
-        // Collects the stall size from each of the 40 draws; the final check passes only if both 3
-        // and 4 turn up and no other size does.
+        // Collects the stall size from each of the DRAWS draws; the final check passes only if both
+        // 3 and 4 turn up and no other size does.
         Set<Integer> counts = new HashSet<>();
-        for (int i = 0; i < 40; i++) {
-            // Each seed is fixed, so any failure repeats on the next run, and the message reports
+        for (int i = 0; i < DRAWS; i++) {
+            // Each seed is fixed, and heSetsOutTheSameStallForTheSameSeed checks that the stall
+            // depends on it alone, so any failure repeats on the next run, and the message reports
             // which seed caused it.
             List<TradeEntry> stall = AntiquarianEntity.rarities(
-                    helper.m_177100_(), RandomSource.m_216335_(i * -7046029254386353131L));
+                    helper.m_177100_(), RandomSource.m_216335_(seed(i)));
             Set<Item> once = new HashSet<>();
             for (TradeEntry entry : stall) {
                 ItemStack offered = entry.getItemStack();
@@ -124,12 +139,44 @@
                                 && offered.m_41613_() == 1
                                 && entry.getPrice() >= 20000L
                                 && entry.getPrice() == AntiquarianEntity.price(helper.m_177100_(), offered.m_41720_()),
-                        "seed " + i + ": " + offered + " at " + entry.getPrice());
+                        "seed " + i + ": " + offered + " at " + entry.getPrice() + " in " + describe(stall));
             }
             counts.add(stall.size());
         }
         helper.m_246336_(counts.equals(Set.of(3, 4)),
                 "stalls of " + counts + " rarities");
+
+        helper.m_177412_();
+    }
+
+    /**
+     * The stall depends on nothing but the draw: the same seed, drawn twice, gives the same
+     * rarities in the same order, the same counts and the same prices.
+     */
+    @GameTest(m_177046_ = FLOOR)
+    public static void heSetsOutTheSameStallForTheSameSeed(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+
+        for (int i = 0; i < DRAWS; i++) {
+            // Two fresh sources with the same seed, never one source used twice, so any difference
+            // comes from state the stall should not be reading, such as the level's own random.
+            List<TradeEntry> first = AntiquarianEntity.rarities(level, RandomSource.m_216335_(seed(i)));
+            List<TradeEntry> second = AntiquarianEntity.rarities(level, RandomSource.m_216335_(seed(i)));
+
+            // Stops at the first difference; the message then shows both stalls in full.
+            boolean same = first.size() == second.size();
+            for (int j = 0; same && j < first.size(); j++) {
+                ItemStack a = first.get(j).getItemStack();
+                ItemStack b = second.get(j).getItemStack();
+                long priceA = first.get(j).getPrice();
+                long priceB = second.get(j).getPrice();
+                same = a.m_41720_() == b.m_41720_()
+                        && a.m_41613_() == b.m_41613_()
+                        && priceA == priceB;
+            }
+            helper.m_246336_(same,
+                    "seed " + i + ": " + describe(first) + " and then " + describe(second));
+        }
 
         helper.m_177412_();
     }
@@ -185,4 +232,22 @@
 
         helper.m_177412_();
     }
+
+    /**
+     * Writes a stall out as its counts, items and prices in the order they were drawn, for the
+     * failure messages.
+     */
+    private static String describe(List<TradeEntry> stall) {
+        StringBuilder out = new StringBuilder("[");
+        for (TradeEntry entry : stall) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            ItemStack offered = entry.getItemStack();
+            out.append(offered.m_41613_()).append(' ')
+                    .append(ForgeRegistries.ITEMS.getKey(offered.m_41720_()).m_135815_())
+                    .append(" at ").append(entry.getPrice());
+        }
+        return out.append(']').toString();
+    }
 }
